In the properties view, the escalate-failure check box looks and behaves the same for every step, although it only shows the stored flag for a terminate step with FAIL status. For any other step it is ticked. A click there is either lost or, on a terminate step with another status, stored but hidden again by the next refresh. The box should look visibly different when the flag cannot be edited, and a click should then store nothing and leave it ticked. A status change made while the section is open must not leave the box stuck.

The box has two sources for what it shows. In the refresh code `selected` starts as true and is replaced by `isEscalateFailure()` only when the step is an `ITerminateStep` whose status equals `TerminateStatus.FAIL`. Everything else gets a fixed tick that says nothing about the stored flag. The user gets no hint which of the two is on screen, because the button is set up the same way in both cases.

The click handler uses a different condition. It writes whenever the step is an `ITerminateStep`, whatever the status. So display and storage disagree for terminate steps that do not have FAIL status: the click reaches the model, but the display rule ignores it. For steps of another type the click is not stored at all, yet the box still flips on screen and stays flipped until the next refresh.

Take a terminate step with a non-FAIL status and a stored flag of true. Today the box is ticked; the user unticks it and `setEscalateFailure(false)` runs. On the next refresh the box is ticked again while the model holds false. If the status later becomes FAIL, a refresh shows the box unticked, which looks like a change nobody made. Under the new lines the box is ticked and grayed, the click writes nothing, the tick comes back at once, and the flag is still true when the status becomes FAIL.

Now take a terminate step with FAIL status and a stored flag of false. Today the box is unticked, and a click stores true. That has to stay exactly as it is, and it does: the condition holds, the value of `selected` is written, and the box is then set from the flag that has just been stored. The box is not grayed, so the ordinary case looks the same as it does now.

The root of the trouble is that the rule for when the flag can be edited is written once inside the refresh code and only half repeated in the listener. I want that rule in one place, so I put it in `isFlagEditable()` and let both display and click ask it. The display work moves into `updateCheckBox()`, because the click now needs it as well: after a refused click the tick must be put back.

The obvious way to mark the box is `setEnabled(false)`, and I decide against it. The status is probably edited in another section of the same view, and I cannot assume that such an edit triggers a refresh here. A disabled box would then stay dead after the user switches to FAIL, until something else refreshes the section. That would be worse than today, when the click at least reaches the model. `setGrayed` gives a visible cue and keeps the box clickable and reachable by keyboard.

Because the box stays live, I can read the model again just when the user turns to it. One listener on `SWT.MouseEnter` and `SWT.FocusIn` calls `updateCheckBox()`. If the status has become FAIL since the last refresh, the graying goes and the stored flag appears before the click toggles anything. This loses no pending input, since every accepted click is written straight away. It also does not loop, as setting the selection from code does not send a selection event.

The click handler still evaluates the status itself and does not trust the graying. On a platform where the mouse gives no focus to a check box, or if the status changes while the pointer already rests on it, the picture can be out of date. In that case the condition at click time decides: with FAIL the new value is stored and the graying is dropped, otherwise nothing is stored and the box returns to ticked and grayed.

There is one deliberate loss. Until now a user could set the flag on a terminate step before giving it FAIL status, even though the next refresh hid the result. That no longer works; the status has to come first. I think this is right, since a value that cannot be seen is easily set by mistake. Flags that are already stored are not touched, because `updateCheckBox()` only reads the model.

With no step at all, the present code leaves the new box as it was created, and a click stores nothing. `updateCheckBox()` returns early in that case, so this stays. It also returns when the box is missing or disposed. That matters after a write, because a model change might cause a refresh, and according to the class comment each refresh disposes the previous composite. A terminate step still needs a non-null status, as `equals` is called on it; I keep that expression and its comment.

An explanatory text beside the box would be friendlier still, but the tooltip comes from `Messages.getString`, so a new text would need an entry in the message resources outside this class. A hard-coded English sentence would stand out against that. I leave the tooltip alone and let the graying carry the message. The class comment, which says that clicks write for any `ITerminateStep`, becomes false and has to be reworded.

A test should pin four cases: FAIL with flag false gives an unticked box that is not grayed; FAIL with flag true gives a ticked box that is not grayed; a non-FAIL terminate step and a step of another type both give a ticked, grayed box. For the last two, a selection event must leave the model untouched and the tick in place. One more case changes the status to FAIL after a refresh, sends a focus event, and expects the stored flag without graying. How grayed boxes look on each platform needs checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a check box for the escalate-failure flag of a terminate step. setInput stores the
  * selected step part and its model; each refresh disposes the previous composite, builds a new
- * check box, and sets it from the model. Clicks write the flag only when the step is an
- * ITerminateStep.
+ * check box, and sets it from the model. The flag can be edited only on an ITerminateStep with
+ * FAIL status; for any other step the box is ticked and grayed, and a click writes nothing.
+ * Pointing at the box or focusing it reads the model again.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -45,6 +48,17 @@
 	    this.parent = parent;
 	}
 	  
+	/**
+	 * Tells whether the flag of the current step can be edited: only a terminate step with FAIL
+	 * status qualifies.
+	 */
+	private boolean isFlagEditable() {
+
+		// A terminate step must have a non-null status here, since equals is called on it.
+		return step instanceof ITerminateStep
+				&& ((ITerminateStep) step).getTerminateStatus().equals(TerminateStatus.FAIL);
+	}
+
 	public void createComposite() {
 
 		this.mainComposite = getWidgetFactory().createFlatFormComposite(parent);
@@ -62,6 +76,16 @@
 		checkBox.setLayoutData(data);
 		checkBox.setToolTipText(Messages.getString("IsEscalateFailurePropertySection.escalateFailure.tooltip"));
 
+		// The status can change without a refresh of this section, so the box is brought up to
+		// date when the user turns to it.
+		Listener resyncListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateCheckBox();
+			}
+		};
+		checkBox.addListener(SWT.MouseEnter, resyncListener);
+		checkBox.addListener(SWT.FocusIn, resyncListener);
+
 		checkBox.addSelectionListener(new SelectionListener() {
 		
 		public void widgetDefaultSelected (SelectionEvent e) {}
@@ -70,10 +94,13 @@
 		Button button = (Button) event.widget;
 		boolean selected = button.getSelection ();
 		
-		// For any other step type the click is not stored anywhere.
-		if(step instanceof ITerminateStep) {
+		// When the flag can't be edited, the click is not stored anywhere.
+		if(isFlagEditable()) {
 		((ITerminateStep) step).setEscalateFailure(selected);
 		}
+		
+		// Puts the tick back after a refused click and corrects outdated graying.
+		updateCheckBox();
 		}
 		});
 
@@ -92,20 +119,28 @@
 
 		createComposite();
 
-		if((step != null) && ((checkBox != null) & (!checkBox.isDisposed()))) {
+		updateCheckBox();
+	}
 
-		// Starts true: a box for any step other than a terminate step with FAIL status shows
-		// ticked, whatever the stored flag. For example, a terminate step with a non-FAIL status
-		// shows ticked, and one with FAIL shows its stored flag.
+	/**
+	 * Sets the tick and the graying of the check box from the model.
+	 */
+	private void updateCheckBox() {
+
+		if((step == null) || (checkBox == null) || checkBox.isDisposed())
+			return;
+
+		boolean editable = isFlagEditable();
+
+		// A box that can't be edited shows ticked, whatever the stored flag. It is grayed and not
+		// disabled, so that it still reacts once the status has become FAIL.
 		boolean selected = true;
-
-		// A terminate step must have a non-null status here, since equals is called on it.
-		if(step instanceof ITerminateStep && ((ITerminateStep)step).getTerminateStatus().equals(TerminateStatus.FAIL)) {
-		selected = ((ITerminateStep) step).isEscalateFailure();
+		if(editable) {
+			selected = ((ITerminateStep) step).isEscalateFailure();
 		}
 		checkBox.setSelection(selected);
-		}
-		}
+		checkBox.setGrayed(!editable);
+	}
 
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
